The confirmation dialog for turning free pay off shows only a fixed sentence, so users can't tell which app they are about to turn it off for. Show the app's display name above that sentence, and keep today's text when no name is available.

When the switch goes off, the dialog's textView gets one fixed string resource, and nothing in it depends on the page. The page does carry a packageName, which is probably the app whose free pay is being managed. The OK button leads to ConfirmClickListener, which sends the unsign request, so this dialog is the last point where the user can notice they are on the wrong app. The name belongs here.

I want the display name rather than the raw package name, because the latter means little to most users. PackageManager already provides it, so a small private lookup on page.activity is enough. A new string resource with a placeholder would read more smoothly, but it means changing and translating resources outside this class. Putting the label on its own line above the existing sentence leaves that wording untouched and doesn't depend on word order in any language.

The lookup can fail: the package may have been uninstalled, or package visibility rules on newer Android versions may hide it. Both surface as NameNotFoundException, and I turn that into an empty label. An app whose label really is empty takes the same path, so the dialog never opens with a stray blank first line. The name is only a help to the user, so failing to find it must not stop the dialog from opening. The icon, the style and both buttons keep their current setup.

Take an app labelled "Puzzle Town". Today the text is just the fixed sentence; afterwards it is "Puzzle Town", a line break, then that sentence. For a package that can't be found, the text is the fixed sentence both before and after. A test should pin down both cases, plus the empty label. It still has to be checked that the dialog layout doesn't limit the text to too few lines for the extra one.

@@ -6,6 +6,7 @@
  */
 package com.vivo.sdkplugin.payment.result;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
             TextView textView = (TextView) view1.findViewById(ResourceUtils.getIdentifier("vivo_free_pay_text", "id"));
             imageView.setImageDrawable(ResourceUtils.getDrawable("vivo_free_pay_dialog_ensure"));
             textView.setText(ResourceUtils.getString("vivo_free_pay_dialog_close_text"));
+            // Name the app above the fixed sentence; without a label the sentence stands alone.
+            CharSequence appLabel = getAppLabel();
+            if (appLabel.length() > 0) {
+                textView.setText(appLabel + "\n" + textView.getText());
+            }
             dialog.setStyle(1);
             dialog.setNegativeButton(ResourceUtils.getString("vivo_free_pay_dialog_cancel"),new FreePayCloseCancelListener(this, dialog));
             // ConfirmClickListener sends the unsign request and dismisses this dialog.
@@ -76,4 +82,16 @@
             dialog.show();
         }
     }
+
+    // Returns the display name of the page's app, or "" when its package can't be looked up.
+    private CharSequence getAppLabel() {
+        PackageManager packageManager = page.activity.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(page.packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled, or hidden by package visibility rules.
+            return "";
+        }
+    }
 }
